The "sdklog_upload" flag from Remote Config is only read once, when the provider initialises, by a single fetch. If someone switches the flag on at the server while the app is running, nothing happens until the app restarts. In production the fetch interval is also 24 hours, so the wait can be longer still. This makes it hard to collect logs from a device while a problem is live.

The provider should pick up changes to this flag as the server publishes them. When it turns on, the log upload should start right away, and the debug view and the getter should show the new value.

Today initWithModel sets defaults and the fetch interval, then calls fetchAndActivate once when the settings task completes. The completion callback reads "sdklog_upload" from the active config and stores it in isLogUploadEnabledByRemoteConfig. If it is true, it calls ZenApp.INSTANCE.uploadLog(). Nothing else ever writes the field. The value the app has after that one fetch is the value it keeps for the rest of the process. On production builds, isProduction() sets the minimum fetch interval to 24 * 3600 seconds. So even a restart within a day may reuse the cached value and still not see a change at the server.

That is a real gap for a flag whose whole purpose is to pull logs from devices on demand. The usual situation is that someone sees a problem and enables upload for the affected users. They want the logs now, not after the user happens to restart the app and a day has passed.

The Remote Config library this class already uses has real-time updates. addOnConfigUpdateListener takes a ConfigUpdateListener. Its onUpdate receives a ConfigUpdate naming the keys that changed on the server, and its onError receives a FirebaseRemoteConfigException. Changed values are not active until activate() is called, and after that getBoolean returns the new value. The real-time channel is not subject to the minimum fetch interval. So it solves the production case as well without touching the 24-hour setting, which I want to leave alone because it limits fetch traffic.

I considered two alternatives the code itself suggests. One is to lower the fetch interval. That does nothing while the app is running, because fetchAndActivate is only called from initWithModel. The other is to re-run the fetch periodically from a timer. That adds scheduling this class has no other use for, still lags by the timer period, and in production would be throttled by the same interval anyway. The listener is the mechanism the library offers for exactly this case.

To keep the two paths consistent, I will move the "read flag, log it, upload if true" logic out of the fetch callback into a private helper, applyLogUploadFlag. Both the initial fetch and the real-time path will call it. The helper takes a short source string for the debug message. The fetch path passes "remote config updated", so its existing log line "remote config updated, sdklog_upload: …" reads exactly as before. The real-time path passes a different phrase, so the log shows which route changed the flag. The "fetch remote config succeed…" and "…with no result." messages stay in the fetch callback, since they describe the fetch result.

In the listener, onUpdate first checks whether getUpdatedKeys() contains "sdklog_upload". If another key changed, it returns without activating anything, so unrelated parameters are not switched on behind the rest of the app's back. If the flag changed, it calls activate(). Only when that task succeeds does it call applyLogUploadFlag. A failed activation is logged with LogTool.d in the same style as the existing "fetch remote config failed." message, and the previous flag value stays. onError logs through LogTool.e, like the fetch failure listener does.

Registration happens inside the existing try block, right after the fetch chain is set up, through a small registerConfigUpdateListener method. It stores the returned ConfigUpdateListenerRegistration in a new package-private field and returns early if one is already stored. Without that, calling initWithModel a second time on the same provider would attach a second listener, and one server change would then trigger two activations and two uploads. The field also leaves room to call remove() later if the provider ever gets a teardown path. I am not adding one now, because the class has no such lifecycle today.

The flag field becomes volatile. Task completion listeners run on the main thread by default, but the real-time listener's onUpdate is probably delivered on a background thread. The flag is then read from the debug view and from isLogUploadEnabledByRemoteConfig() on other threads. The field stays package-private with the same name and type, so anything in the package that reads it still compiles. I am also updating its doc comment, which currently says only the completion callback writes it. The header comment's closing sentence will mention the real-time path too.

Some edge cases. If the server turns the flag from true to false, the helper stores false and does not call uploadLog. An upload already in flight is not cancelled, which matches how the flag is used today: it only decides whether to start uploads. If the key is deleted at the server, it appears in the updated keys, and after activation getBoolean falls back to the default set in setDefaultsAsync, which is false. Because getUpdatedKeys only lists keys whose values differ, an unchanged true value does not trigger a repeat upload. Before the first fetch finishes, a real-time update can still arrive. In that case it is simply the first to write the flag, which is fine.

Two examples. Suppose a production build has started and fetched "sdklog_upload" as false, and an hour later the server sets it to true. Under the present lines the field stays false and no upload happens until a restart, and even then the cached value may be served for the rest of the 86400-second window. Under the new lines, onUpdate receives a ConfigUpdate whose updated keys include "sdklog_upload". activate() succeeds, the field becomes true, the debug log reads "remote config changed in real time, sdklog_upload: true", and ZenApp.INSTANCE.uploadLog() runs. Now suppose the updated keys are only some other parameter. Under the new lines nothing is activated and the flag keeps its value, which is the same outcome as today.

Nothing callers use changes shape. The no-argument and two-argument constructors remain, initWithModel still returns true, and uploadLog and the getter have the same signatures. So a manager that registers this class as the "firebase" provider still gets an instance of it. A test can inject a mocked FirebaseRemoteConfig through the two-argument constructor and capture the ConfigUpdateListener passed to addOnConfigUpdateListener. It should check that an update containing "sdklog_upload" leads to activate() and, with getBoolean returning true, to uploadLog. It should check that an update without the key calls neither. It should check that calling initWithModel twice registers the listener only once, and that onError leaves the flag unchanged.

@@ -5,7 +5,9 @@
  * and fetch interval and, once those settings are applied, fetches and activates the config. When
  * that fetch succeeds, the "sdklog_upload" value is stored in a field read by the debug view and
  * by isLogUploadEnabledByRemoteConfig; a true value starts ZenApp's log upload, which calls back
- * into uploadLog. The flag stays false until a fetch succeeds.
+ * into uploadLog. The flag stays false until a fetch succeeds. Afterwards a real-time Remote Config
+ * listener re-reads the flag whenever "sdklog_upload" changes on the server, so turning it on takes
+ * effect without waiting for a restart or the fetch interval.
  */
 package com.velsavan.tracking.provider.firebase;
 
@@ -20,7 +22,11 @@
 import com.google.firebase.appcheck.AppCheckProviderFactory;
 import com.google.firebase.appcheck.FirebaseAppCheck;
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory;
+import com.google.firebase.remoteconfig.ConfigUpdate;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
@@ -47,10 +53,14 @@
     FirebaseAppCheck appCheck;
     FirebaseRemoteConfig remoteConfig;
     /**
-     * Written by the Remote Config completion callback and read by the getter and the debug view;
-     * it is false before the first successful fetch.
-     */
-    boolean isLogUploadEnabledByRemoteConfig;
+     * Written by the Remote Config completion callback and by the real-time update listener, and
+     * read by the getter and the debug view; it is false before the first successful fetch.
+     */
+    volatile boolean isLogUploadEnabledByRemoteConfig;
+    /**
+     * Set once the real-time listener is registered, so a second initWithModel does not add another.
+     */
+    ConfigUpdateListenerRegistration configUpdateRegistration;
 
     public TKProviderFirebaseWithLogUpload() {
         super();
@@ -118,12 +128,7 @@
                                             }
 
                                             // update enable state
-                                            isLogUploadEnabledByRemoteConfig = remoteConfig.getBoolean("sdklog_upload");
-                                            LogTool.d(TAG, "remote config updated, sdklog_upload: " + isLogUploadEnabledByRemoteConfig);
-                                            if (isLogUploadEnabledByRemoteConfig) {
-                                                ZenApp.INSTANCE.uploadLog();
-                                                LogTool.d(TAG, "upload log if enabled by firebase remote config.");
-                                            }
+                                            applyLogUploadFlag("remote config updated");
                                         } else {
                                             LogTool.d(TAG, "fetch remote config failed.");
                                         }
@@ -133,11 +138,55 @@
                                     LogTool.e(TAG, "fetch remote config failed with error: " + exception.getLocalizedMessage());
                                 });
                     });
+            // Fetches above follow the minimum interval; real-time updates arrive as soon as the
+            // server publishes them, so a change to sdklog_upload takes effect without a restart.
+            registerConfigUpdateListener();
         } catch (Exception e) {
             LogTool.e(TAG, "Failed to fetchAndActivate remote config." + e.getLocalizedMessage());
         }
 
         return true;
+    }
+
+    private void registerConfigUpdateListener() {
+        if (configUpdateRegistration != null) {
+            return;
+        }
+
+        configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override
+            public void onUpdate(@NonNull ConfigUpdate configUpdate) {
+                // Other keys are left for their own owners to activate.
+                if (!configUpdate.getUpdatedKeys().contains("sdklog_upload")) {
+                    return;
+                }
+
+                remoteConfig.activate().addOnCompleteListener(activateTask -> {
+                    if (activateTask.isSuccessful()) {
+                        applyLogUploadFlag("remote config changed in real time");
+                    } else {
+                        LogTool.d(TAG, "activate remote config update failed.");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(@NonNull FirebaseRemoteConfigException error) {
+                LogTool.e(TAG, "listen remote config updates failed with error: " + error.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Reads sdklog_upload from the active config and starts the log upload when it is true.
+     */
+    private void applyLogUploadFlag(String source) {
+        isLogUploadEnabledByRemoteConfig = remoteConfig.getBoolean("sdklog_upload");
+        LogTool.d(TAG, source + ", sdklog_upload: " + isLogUploadEnabledByRemoteConfig);
+        if (isLogUploadEnabledByRemoteConfig) {
+            ZenApp.INSTANCE.uploadLog();
+            LogTool.d(TAG, "upload log if enabled by firebase remote config.");
+        }
     }
 
     private void installAppCheckProvider(AppCheckProviderFactory providerFactory) {
